Every command's result tree uses one fixed wording for what happened to an item. A copy command lists its new items as "Added", exactly as an update does, and an item whose action has no built-in wording makes the listing fail outright. Let a command supply its own wording for the actions it chooses, including ones with no built-in wording, under both Files and Conflicts. A missing wording or action should be rejected when it is supplied. Commands that supply nothing, the shared wording itself, the grouping and the text of warnings must stay as they are.

The label on every entry that populateMenu files comes from describeStatus, and describeStatus looks only at the NotifyAction. It is static, so it cannot know which command is running. The spec holds a title and the notifyOnChange flag, and neither reaches the label. A command can therefore choose its title and whether conflicts get their own group, but not the words its entries carry.

That shows where the shared wording is coarse. The comment on describeStatus says that add, commitAdded and updateAdd all read "Added". MoveCopyAction builds its spec with the title "Move" or "Copy", so an item it reports with NotifyAction.add appears as "Added" beneath a heading that says Copy. The label is not wrong, but it says less than the command knows. The same comment says that null or any unlisted value throws UnexpectedStateException, so a command that reports an action outside the list cannot show that item through populateMenu at all.

The remedy belongs on the spec, because the spec already stands for one command's choices. I want a method, withLabel, that takes a label and one or more actions and returns a spec that uses that label for them. Putting the label first and the actions as varargs suits the way the shared wording is built: several actions commonly share one word, so a single call can reword the whole Added family instead of three calls repeating the same string.

The obvious alternative is to change the strings in describeStatus or give it another parameter. Changing the strings is out, because CommitStateListener calls that method directly to label its own entries and would pick up words meant for some other command. Another set of arguments on named, create and of would multiply the forms that already exist, and most commands have no use for it. A method chained after any of those factories leaves them all as they are, so CommandSpec.create("Log File") and its like compile and behave as before.

withLabel returns a new spec and does not modify the one it is called on. Both existing fields are final, and I would like to keep an instance fixed once built, since a spec is handed to whatever runs the operation. The new spec copies the labels gathered so far, adds the new ones, and carries over the title and notifyOnChange. Dropping that flag would be an easy mistake with a visible effect: a spec like the one RevertCommand creates with true would quietly start sending conflicting items to Files.

For storage I use an IdentityHashMap. describeStatus compares constants by identity, and the lookup of a command's own label should match actions by the same rule, so that it does not depend on how NotifyAction defines equality. A spec straight from a factory holds an empty map, so its lookup always finds nothing and falls through to describeStatus.

Take a spec titled "Copy" and an item whose status is not CONFLICT and whose location is NotifyAction.add. Today the entry goes under Files as "Added". With the new lines and no label supplied it is still "Added" under Files. After withLabel("Copied", NotifyAction.add) the same item goes under Files as "Copied", while an item with updateDelete on that spec still reads "Deleted", because nothing was supplied for it.

Now take an action that is not in the list. Today populateMenu ends in UnexpectedStateException. If the spec has a label for that action, the label is found first, describeStatus is never asked, and the entry is added normally. If the spec has none, the exception is still thrown. I keep the label lookup as an argument of addEntry, after findOrAddChild, so the order of evaluation stays the same and a failing call leaves the node in the same state as it does now.

Both branches of populateMenu need the lookup. If only the Files branch had it, a command's wording would vanish precisely when an item conflicts and notifyOnChange is true, which would look like a bug. The condition that selects the group does not change. populateItem needs nothing, since its caller already passes the text, and a command's labels should not override words chosen for a particular warning.

Bad input deserves a clear answer at the point where it is supplied. A null label stored in the map would be indistinguishable from no label and would silently fall back, so withLabel throws IllegalArgumentException for it. A null action gets the same treatment, because accepting it would let a spec hide items that have no location, which today fail loudly. When the same action is named in two calls, the later label wins, and labels for other actions are kept.

A test should pin down the reworded entry in Files and in Conflicts, the shared wording for an action that was not named, an unlisted action both with and without a label, and the fact that the spec withLabel was called on still gives the old words. It should also check that notifyOnChange survives the call and that describeStatus(NotifyAction.add) still returns "Added". The class comment currently says that entries are labeled by describeStatus alone and that any unlisted action throws, so it has to be corrected too, and the comment on describeStatus should say that it ignores a command's own labels.

@@ -2,10 +2,15 @@
  * Names a command and sorts items into labeled child groups of a HistoryNode. populateMenu files
  * an item under the Conflicts key when its status is MergeState.CONFLICT and the spec was built
  * with notifyOnChange true, and under Files otherwise. populateItem always files under Warnings,
- * wrapping the change in an item with MergeState.NORMAL. Entries from populateMenu are labeled by
- * describeStatus, so an item whose location is not a listed NotifyAction makes the call throw.
+ * wrapping the change in an item with MergeState.NORMAL. Entries from populateMenu carry the label
+ * the spec was given for their NotifyAction through withLabel, or else the one from describeStatus.
+ * An item whose location has neither makes the call throw.
  */
 package talvatra;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CommandSpec implements ContextMenuProvider {
 
@@ -18,11 +23,11 @@
 
   public static CommandSpec named(String name) {
     // This form leaves notifyOnChange false, so conflicting items land under Files.
-    return new CommandSpec(name, false);
+    return named(name, false);
   }
 
   public static CommandSpec named(String name, boolean notifyOnChange) {
-    return new CommandSpec(name, notifyOnChange);
+    return new CommandSpec(name, notifyOnChange, Collections.<NotifyAction, String>emptyMap());
   }
 
   // The forms other files call: create and of are named.
@@ -39,6 +44,8 @@
   }
 
   /**
+   * Gives the wording shared by all commands; labels set through withLabel are not consulted.
+   *
    * Compares by identity against each NotifyAction constant. Several map to one label: add,
    * commitAdded and updateAdd all give Added. Removal reads Removed for commitDeleted and removed,
    * but Deleted for updateDelete. Null or any other value throws UnexpectedStateException.
@@ -79,11 +86,36 @@
 
   private final boolean notifyOnChange;
   private final String name;
+  /**
+   * This command's own labels. Looked up by identity, the way describeStatus compares actions.
+   */
+  private final Map<NotifyAction, String> labels;
 
 
-  private CommandSpec(String name, boolean notifyOnChange) {
+  private CommandSpec(String name, boolean notifyOnChange, Map<NotifyAction, String> labels) {
     this.name = name;
     this.notifyOnChange = notifyOnChange;
+    this.labels = labels;
+  }
+
+  /**
+   * Returns a spec with the same title and notifyOnChange whose populateMenu entries read label
+   * for the given actions. The actions need not be ones that describeStatus knows. Labels from
+   * earlier calls are kept, except that the latest one wins for an action named again. This spec
+   * itself does not change. A null label or action throws IllegalArgumentException.
+   */
+  public CommandSpec withLabel(String label, NotifyAction... actions) {
+    if (label == null) {
+      throw new IllegalArgumentException("label is required");
+    }
+    Map<NotifyAction, String> merged = new IdentityHashMap<NotifyAction, String>(labels);
+    for (NotifyAction action : actions) {
+      if (action == null) {
+        throw new IllegalArgumentException("action is required");
+      }
+      merged.put(action, label);
+    }
+    return new CommandSpec(name, notifyOnChange, merged);
   }
 
   public String getTitle() {
@@ -92,13 +124,22 @@
 
   public void populateMenu(HistoryNode cd, ItemMetadata l) {
     if (l.getStatus() == MergeState.CONFLICT && notifyOnChange) {
-      cd.findOrAddChild(conflicts).addEntry(l, describeStatus(l.getLocation()));
+      cd.findOrAddChild(conflicts).addEntry(l, labelFor(l.getLocation()));
     } else {
-      cd.findOrAddChild(files).addEntry(l, describeStatus(l.getLocation()));
+      cd.findOrAddChild(files).addEntry(l, labelFor(l.getLocation()));
     }
   }
 
   public void populateItem(HistoryNode cd, NotifyAction bd, ChangeEntry2 e, String s) {
     cd.findOrAddChild(warnings).addEntry(new ItemMetadata(bd, MergeState.NORMAL, e, null, null, null), s);
   }
+
+  /**
+   * Prefers this command's own label. Without one, describeStatus decides, and throws for an
+   * action it does not list.
+   */
+  private String labelFor(NotifyAction bd) {
+    String label = labels.get(bd);
+    return label != null ? label : describeStatus(bd);
+  }
 }
